The order history list can only be shown once. The adapter never changes its list, so after the history is fetched again, or when more orders arrive (for example a next page), the screen has to build a whole new adapter. That loses the scroll position and redraws every row. I would like to be able to replace the shown orders, or append more below them, on the existing adapter. Tapping a row must still report the right position and order id, even while the list is being refreshed.

Today the adapter takes an ArrayList of Order in its constructor and keeps that reference in orderHistoryList. Nothing in the class ever changes it. getItemCount returns its size, and onBindViewHolder reads the order number, date and status for the bound index. A comment inside onBindViewHolder states the assumption outright: the adapter never changes its list, so the listPosition captured at bind time stays valid. Orders builds the adapter once with its list and the activity, then registers itself with clicked(this). The only way to show a different set of orders is a new adapter instance.

What I want is two public operations on the adapter itself. The first replaces the whole list, for a fresh fetch. The second appends a batch at the end, for loading more history. The replace method takes the new list as the adapter's own, just as the constructor does, and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. The append method adds the batch to orderHistoryList and calls notifyItemRangeInserted from the old size. RecyclerView then only lays out the new rows and keeps the existing ones and the scroll position.

I thought about having the replace method clear the current list and addAll the new one instead of switching the reference. If a caller passes back the very list the adapter already holds, that would clear it first and leave it empty. Switching the reference avoids that case entirely and matches the constructor. For appending, the list is the one the caller handed in, so the caller's list grows too. That is the same sharing the constructor already sets up, and I note it in the method's comment. If a caller passes the adapter's own list to append, ArrayList.addAll copies the source before adding, so the contents double correctly. I read the batch size before calling addAll, because reading it afterwards would give the doubled size and notify too many rows. An empty batch returns early without notifying anything.

Once the list can change, the click handler's captured listPosition stops being trustworthy, and the comment that justifies it becomes false. Say three orders are bound at positions 0, 1 and 2, and the list is then replaced with a single order. Until the next layout pass, the old row at position 2 is still on screen and tappable. With the present handler, a tap calls orderHistoryList.get(2) on a one-element list and throws IndexOutOfBoundsException. I switch the handler to holder.getAdapterPosition(), which reflects the adapter's pending changes. When it returns RecyclerView.NO_POSITION the row is on its way out, and the tap is ignored. Otherwise the listener gets the current position and the id of the order at that position. That needs the holder parameter to be final so the anonymous listener can capture it. The listPosition parameter stays as it is for the text binding.

While touching the bind I read the Order once into a local rather than calling orderHistoryList.get three times. The texts stay exactly as they are: "Order No." joined to the number, "Order Date " joined to the date, and the raw status. The class header comment says rows are bound from each completed Order and that the listener receives the bound position. I update it to say that the list can be replaced or extended and that the listener receives the row's current position.

The append method accepts a List of Order rather than an ArrayList, so a caller can pass any batch it parsed. That needs an import of java.util.List next to the existing ArrayList import. The replace method keeps ArrayList, because it becomes the stored field, whose type I leave alone.

Callers see nothing different unless they use the new methods. The constructor, clicked, and the OnClickListener contract are unchanged. For a list that is never modified, getAdapterPosition equals the bound position, so the listener receives the same position and order id as before. Orders keeps working exactly as it does now.

Taking three orders with numbers 40, 41 and 42, the adapter today shows three rows and can only change that through a new adapter. Under the new code, appending two orders with numbers 43 and 44 grows orderHistoryList to five and notifies an insertion of 2 items at position 3. The new rows show "Order No.43" and "Order No.44", and the first three rows are left alone. Replacing the list with a single order numbered 50 calls notifyDataSetChanged, and getItemCount then returns 1.

A test should pin down several things. The inserted range after an append must start at the old size and span the batch size. An empty append must cause no notification. Appending the adapter's own list must double the count and report the original size as the range. After a replacement, a tap on a row that no longer has an adapter position must not reach the listener, while a tap on a live row must report that row's current position and order id.

@@ -1,7 +1,8 @@
 /*
- * Binds each completed Order to a row_orders row showing its number, date and status. Row taps are
- * forwarded to the OnClickListener set through clicked. The listener receives the bound position,
- * the tapped view and the order's id, which Orders uses to open the detail screen.
+ * Binds each completed Order to a row_orders row showing its number, date and status. The shown
+ * orders can later be replaced with setOrders or extended with addOrders. Row taps are forwarded to
+ * the OnClickListener set through clicked. The listener receives the row's current position, the
+ * tapped view and the order's id, which Orders uses to open the detail screen.
  */
 package com.calbelix.ryder.Controller.Order;
 
@@ -19,6 +20,7 @@
 import com.calbelix.ryder.listener.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
     ArrayList<Order> orderHistoryList;
@@ -51,6 +53,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the shown orders, for example after the history is fetched again. Like the
+     * constructor, the adapter keeps the given list as its own from then on.
+     */
+    public void setOrders(ArrayList<Order> orderHistoryList) {
+        this.orderHistoryList = orderHistoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further orders below the ones already shown, for example the next page of history.
+     * They are added to the list the adapter holds, which is the one passed in by the caller.
+     */
+    public void addOrders(List<Order> moreOrders) {
+        int count = moreOrders.size();
+        if (count == 0) {
+            return;
+        }
+        int start = orderHistoryList.size();
+        orderHistoryList.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,18 +91,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+        Order order = orderHistoryList.get(listPosition);
         // Labels are joined directly to the values, so order number 42 shows as "Order No.42".
-        holder.tv_OrderNo.setText("Order No." + orderHistoryList.get(listPosition).getOrderno());
-        holder.tv_Date.setText("Order Date " + orderHistoryList.get(listPosition).getOrder_date());
-        holder.tv_Status.setText(orderHistoryList.get(listPosition).getOrder_status());
+        holder.tv_OrderNo.setText("Order No." + order.getOrderno());
+        holder.tv_Date.setText("Order Date " + order.getOrder_date());
+        holder.tv_Status.setText(order.getOrder_status());
 
-        // The handler captures listPosition at bind time. This adapter never changes its list, so
-        // that index stays valid.
+        // The list can be replaced or extended after binding, so the handler asks the holder for its
+        // current position instead of keeping listPosition. A row that is being removed has no
+        // position any more, and a tap on it is ignored.
         holder.ll_RowOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(listPosition, v,orderHistoryList.get(listPosition).getOrderid());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(position, v, orderHistoryList.get(position).getOrderid());
 
             }
         });
